The sign-out confirmation and the two profile-switch error dialogs in the menu are plain dialogs tied to the current activity instance. If the host activity is recreated, for instance by a rotation or a font size change, the open dialog goes away with the old window, and the user may lose a question or an explanation they had not finished reading. The version and ESN lines revealed by a long press are forgotten in the same way. Whatever the user had open in the menu should still be there after a recreation, never duplicated, and texts, buttons and error reporting should stay as they are.

The menu raises three dialogs of its own: the offline profile-switch error, the maturity error and the sign-out confirmation. Each one is built with AlertDialog.Builder and put on screen straight away with show(). Nothing keeps the returned dialog, and nothing records that it is open. The window belongs to the activity instance that supplied the context, so when that activity is destroyed for a configuration change the dialog goes with it, and the platform logs a leaked window.

The sign-out confirmation is the clearest case. It opens from a tap, so nothing in the view model can bring it back. A user who taps sign out and then turns the device sees the menu again without the question, and has to work out whether the sign-out happened. It did not, because logout() runs only from the positive button.

The two error dialogs differ slightly because they answer a navigateTo event. If the view model hands its latest event to every new observer, the dialog may reappear today by accident. If it delivers each event only once, the dialog is gone. I cannot settle that from the fragment, and the menu should not depend on it, so the solution has to be right in both cases.

The debug lines have the same weakness on a smaller scale. showDebugInfo sets gameAppVersion and deviceEsn to VISIBLE on the current binding and stores nothing. A newly inflated view starts from the layout again, where these two lines are probably hidden. Somebody copying an ESN loses it as soon as the device turns.

For the dialogs I choose a DialogFragment in the activity's fragment manager. The fragment manager already saves and restores its fragments, so the open dialog returns without any bookkeeping in the menu. The alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView and reopen it from saved state. That repeats by hand what the fragment manager does, and it works only if the host also restores the same MenuFragment. Using the activity's manager rather than childFragmentManager removes that condition for the dialogs.

One class is enough for all three. An enum, MenuDialog, says which dialog is meant, and its name travels in the fragment's arguments, because a restored fragment is created through its empty constructor and gets only its arguments back. The class must not be private, since the fragment library refuses fragment classes that are not public in the bytecode. An internal nested Kotlin class satisfies that rule.

The sign-out button needs care. The present lambda captures the MenuFragment and calls fragment.viewModel.logout(). A restored dialog has no such reference, and holding one would point at a dead fragment. The view model is scoped to the host activity, so the dialog can ask for it through its own activity and receive the same instance. I move that lookup into one helper, menuViewModel, used by both onCreateView and the dialog, so that the scope and the factory cannot drift apart.

Take the sign-out example with values. Today the tap shows an AlertDialog, the activity is recreated, and no dialog is left. With the new code the tap shows a MenuDialogFragment whose argument is "LOGOUT_CONFIRMATION" and whose tag is "MenuDialogFragment_LOGOUT_CONFIRMATION". After the recreation the fragment manager builds it again, onCreateDialog reads the argument and produces the same title, message and two buttons, and the positive button calls logout() on the activity's view model.

Restoring creates a new risk, which is duplication. Suppose the offline dialog is open, the activity is recreated, and navigateTo delivers ShowProfileSwitchOfflineError again. The fragment manager has already brought the dialog back, so an unconditional show would stack a second copy on top. showMenuDialog therefore looks up the tag first and does nothing when a dialog of that kind is present. Different kinds have different tags and do not block one another.

A fragment transaction also has a restriction that a plain dialog lacks: show() throws IllegalStateException once the manager has saved its state. showMenuDialog checks isStateSaved and skips the dialog in that short window. Losing one dialog while the activity is on its way out is better than a crash, and the window should be hard to reach, because clicks and LiveData deliveries need a started screen. I use show() and not showNow(), since an observer may run while the fragment manager is already executing transactions.

The surrounding behaviour has to stay put. In the offline branch JSONException.NetworkError remains inside the context check, so it still runs only when a context exists, even if the dialog itself is skipped. The maturity branch still resets the selector through viewModel.currentProfile after raising the dialog. The offline dialog keeps android.R.string.ok and the maturity dialog keeps R.string.label_ok. The maturity message is still assembled from the same pieces, ending in the error code. Back and outside taps still cancel, because both the builder and the dialog fragment are cancelable by default.

For the debug lines a boolean is sufficient. The long press sets debugInfoShown, onSaveInstanceState writes it under "debug_info_shown", and onCreateView reveals the lines again if either the field or the saved value is true. With the present code, a long press followed by a recreation leaves no trace of the press. With the new code the bundle contains true and both views become VISIBLE again. This part does rely on the host letting the fragment manager restore the MenuFragment instead of always adding a fresh one, which still has to be checked.

Callers should notice nothing else. MenuActivity creates the menu with MenuFragment.newInstance(), which still takes no arguments, and calls hideLoadingScreen() through a safe cast to MenuFragment. If the fragment it holds ever happened to be one of the new dialogs, the cast would give null and the call would be skipped. It probably looks the menu up by container or tag, and a dialog fragment has no container, so a mix-up is unlikely.

Tests should recreate the activity with each of the three dialogs open and assert that exactly one dialog of that kind is present afterwards, with the same title and buttons. One case should deliver the offline event again after the recreation and still expect a single dialog. Another should recreate during the sign-out confirmation, press the positive button and expect one logout() call, while cancel should lead to none. A last case should long press the SDK version, recreate twice and expect gameAppVersion and deviceEsn to be visible both times. The second recreation matters because it shows that the flag is carried forward and not only read once.

@@ -4,13 +4,15 @@
  * MenuSettingsViewModel scoped to the host activity, and observes its profiles, navigateTo and esn
  * LiveData. User actions go to the view model, and the results come back as Event values that the
  * navigateTo observer turns into dialogs, toasts, activity launches or loading-state changes.
+ * The error and sign-out dialogs are fragments of the host activity, so an open one comes back when
+ * the activity is recreated.
  * Loading is shown when a Loading event arrives and cleared by hideLoadingScreen when profiles
  * arrive or an error event is handled. The host activity can call the public methods to refetch
  * profiles and recheck sign-out visibility.
  */
 package com.netflix.mediaclient.ui.menu
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.game.mobile.ErrorType
 import com.netflix.mediaclient.JSONException
@@ -39,7 +43,8 @@
 import com.netflix.nfgsdk.databinding.MenuFragmentBinding
 
 /**
- * Fragment that holds only view references and a resume flag; all profile data and navigation
+ * Fragment that holds only view references and two flags, one for resuming and one for the
+ * revealed debug lines; all profile data and navigation
  * decisions come from the shared view model.
  */
 internal class MenuFragment : NetflixFragment() {
@@ -50,6 +55,12 @@
      * because onCreateView already fetched, and every later resume refetches.
      */
     private var wasPaused: Boolean = false
+
+    /**
+     * Set once the game app version and ESN lines have been revealed. It goes into the saved state,
+     * so that a recreated menu reveals them again.
+     */
+    private var debugInfoShown: Boolean = false
 
     /**
      * Assigned only inside the activity?.let in onCreateView, so every later use assumes the
@@ -70,7 +81,7 @@
         // The provider is keyed on the host activity, so any other fragment of that activity that
         // asks for MenuSettingsViewModel gets this same instance and state.
         activity?.let { host ->
-            viewModel = ViewModelProvider(host, MenuSettingsViewModelFactory())[MenuSettingsViewModel::class.java]
+            viewModel = menuViewModel(host)
         }
 
         // Each profiles emission redraws the selector around the view model's currentProfile and
@@ -109,11 +120,8 @@
                     viewModel.currentProfile?.let { currentProfile ->
                         binding.profileSelector.updateUIForSelectedProfile(currentProfile.profileGuid)
                     }
-                    context?.let { context ->
-                        AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                            .setTitle(resources.getText(R.string.error_offline_switch_profile_title))
-                            .setMessage(resources.getText(R.string.error_offline_switch_profile_message))
-                            .setPositiveButton(android.R.string.ok, null).show()
+                    context?.let {
+                        showMenuDialog(MenuDialog.PROFILE_SWITCH_OFFLINE)
                         // Passes the network error type, a string key and the NETWORK_ERROR code
                         // to JSONException.NetworkError; this runs only when a context exists.
                         JSONException.NetworkError(
@@ -132,23 +140,7 @@
                     // other status shows a toast and finishes the activity. Both paths then pass
                     // the status to JSONException.NetworkError.
                     if (event.status.JSONException() == StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH) {
-                        activity?.let {
-                            AlertDialog.Builder(it, R.style.CustomAlertDialogStyle).apply {
-                                setTitle(R.string.error_maturity_rating_title)
-                                    .setMessage(
-                                        getString(R.string.error_maturity_rating_message) +
-                                                init.NetworkError +
-                                                init.NetworkError +
-                                                getString(
-                                                    R.string.error_code,
-                                                    StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH.valueOf()
-                                                        .toString()
-                                                )
-                                    )
-                                    .setPositiveButton(R.string.label_ok, null)
-                                    .show()
-                            }
-                        }
+                        showMenuDialog(MenuDialog.PROFILE_SWITCH_NOT_MATURE)
 
                         viewModel.currentProfile?.let { currentProfile ->
                             binding.profileSelector.updateUIForSelectedProfile(currentProfile.profileGuid)
@@ -261,6 +253,11 @@
         }
 
         binding.aboutDevice.ngpUserVer.setOnLongClickListener { showDebugInfo(this, it) }
+
+        // The field covers a new view for this same instance, the bundle covers a new instance.
+        if (debugInfoShown || savedInstanceState?.getBoolean(STATE_DEBUG_INFO_SHOWN) == true) {
+            revealDebugInfo()
+        }
         binding.aboutDevice.ngpUserVer.text = getString(R.string.label_help_sdk_version, viewModel.getNgpVersion())
 
         // If applicationContext is null, the label text is set to null rather than keeping the
@@ -278,6 +275,29 @@
         return binding.root
     }
 
+    /**
+     * Shows the given dialog as a fragment of the host activity, whose fragment manager restores it
+     * after a recreation. A dialog of the same kind that is already there, for example one restored
+     * before its event is delivered again, is left alone instead of being covered by a second copy.
+     */
+    private fun showMenuDialog(menuDialog: MenuDialog) {
+        activity?.supportFragmentManager?.let { manager ->
+            // show() commits a transaction, which throws once the manager has saved its state.
+            if (!manager.isStateSaved && manager.findFragmentByTag(menuDialog.fragmentTag) == null) {
+                MenuDialogFragment.newInstance(menuDialog).show(manager, menuDialog.fragmentTag)
+            }
+        }
+    }
+
+    /**
+     * Makes the game app version and ESN lines visible and remembers that they are.
+     */
+    private fun revealDebugInfo() {
+        debugInfoShown = true
+        binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
+        binding.aboutDevice.deviceEsn.visibility = View.VISIBLE
+    }
+
     private fun updateSignOutVisibility() {
         // INVISIBLE rather than GONE, so the hidden button still takes up its space and the layout
         // does not shift when visibility changes.
@@ -337,6 +357,89 @@
 
     fun refreshProfilesListAsync() {
         viewModel.refreshProfilesListAsync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_INFO_SHOWN, debugInfoShown)
+    }
+
+    /**
+     * The dialogs that the menu raises itself. The constant's name is kept in the arguments of
+     * MenuDialogFragment and tells a restored dialog what to show.
+     */
+    internal enum class MenuDialog {
+        PROFILE_SWITCH_OFFLINE,
+        PROFILE_SWITCH_NOT_MATURE,
+        LOGOUT_CONFIRMATION;
+
+        /**
+         * One tag per kind, so that only a dialog of the same kind counts as already shown.
+         */
+        val fragmentTag: String
+            get() = "MenuDialogFragment_$name"
+    }
+
+    /**
+     * Hosts one MenuDialog. It keeps no reference to the MenuFragment that raised it, because after
+     * a recreation that instance is gone; everything it needs comes from its arguments and from the
+     * activity. It must not be private, since the fragment manager instantiates it by class.
+     */
+    internal class MenuDialogFragment : AppCompatDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val menuDialog = MenuDialog.valueOf(requireNotNull(requireArguments().getString(ARG_MENU_DIALOG)))
+            val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogStyle)
+
+            return when (menuDialog) {
+                MenuDialog.PROFILE_SWITCH_OFFLINE -> profileSwitchOffline(builder)
+                MenuDialog.PROFILE_SWITCH_NOT_MATURE -> profileSwitchNotMature(builder)
+                MenuDialog.LOGOUT_CONFIRMATION -> logoutConfirmation(builder)
+            }.create()
+        }
+
+        private fun profileSwitchOffline(builder: AlertDialog.Builder): AlertDialog.Builder =
+            builder
+                .setTitle(R.string.error_offline_switch_profile_title)
+                .setMessage(R.string.error_offline_switch_profile_message)
+                .setPositiveButton(android.R.string.ok, null)
+
+        /**
+         * The message ends in the error code of the only status that leads here.
+         */
+        private fun profileSwitchNotMature(builder: AlertDialog.Builder): AlertDialog.Builder =
+            builder
+                .setTitle(R.string.error_maturity_rating_title)
+                .setMessage(
+                    getString(R.string.error_maturity_rating_message) +
+                            init.NetworkError +
+                            init.NetworkError +
+                            getString(
+                                R.string.error_code,
+                                StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH.valueOf().toString()
+                            )
+                )
+                .setPositiveButton(R.string.label_ok, null)
+
+        /**
+         * The view model is looked up on the click, so a restored dialog logs out through the
+         * instance of the activity it is attached to at that moment.
+         */
+        private fun logoutConfirmation(builder: AlertDialog.Builder): AlertDialog.Builder =
+            builder
+                .setTitle(R.string.logout_confirmation_dialog_title)
+                .setMessage(R.string.logout_confirmation_dialog_message)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ ->
+                    menuViewModel(requireActivity()).logout()
+                }
+
+        companion object {
+            private const val ARG_MENU_DIALOG = "menu_dialog"
+
+            fun newInstance(menuDialog: MenuDialog) = MenuDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MENU_DIALOG, menuDialog.name) }
+            }
+        }
     }
 
     companion object {
@@ -348,7 +451,15 @@
             Uri.parse("https://www.vendor.example/help?source=android")
 
         internal const val TAG = "MenuFragment"
+        private const val STATE_DEBUG_INFO_SHOWN = "debug_info_shown"
         fun newInstance() = MenuFragment()
+
+        /**
+         * The one lookup of the shared view model, used by the menu and by its dialogs, so that both
+         * get the instance scoped to the host activity.
+         */
+        private fun menuViewModel(host: FragmentActivity): MenuSettingsViewModel =
+            ViewModelProvider(host, MenuSettingsViewModelFactory())[MenuSettingsViewModel::class.java]
 
         /**
          * Companion helpers take the fragment explicitly because they cannot reach instance
@@ -383,24 +494,13 @@
          * comes back as a ShowLogoutError event.
          */
         private fun showLogoutConfirmation(fragment: MenuFragment, view: View) {
-            fragment.activity?.let { context ->
-                AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                    .setTitle(R.string.logout_confirmation_dialog_title)
-                    .setMessage(R.string.logout_confirmation_dialog_message)
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .setPositiveButton(R.string.logout_confirmation_dialog_cta) { di: DialogInterface, i: Int ->
-                        fragment.viewModel.logout()
-                    }
-                    .show()
-            }
-        }
-
-        // Long press on the SDK version reveals the game app version and ESN lines.
+            fragment.showMenuDialog(MenuDialog.LOGOUT_CONFIRMATION)
+        }
+
+        // Long press on the SDK version reveals the game app version and ESN lines, which then stay
+        // revealed when the menu is recreated.
         private fun showDebugInfo(fragment: MenuFragment, view: View): Boolean {
-            fragment.binding.let {
-                it.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-                it.aboutDevice.deviceEsn.visibility = View.VISIBLE
-            }
+            fragment.revealDebugInfo()
             // Returning true consumes the long press, so no normal click follows it.
             return true
         }
